When a background app refresh ends while the dashboard is detached or gone, the dashboard's shared state is not fully reset. The background refresh stays marked as running whether the refresh succeeded, failed or was interrupted, and after a failure or interruption the loading text thread also keeps going. Both should end with the refresh, so that a dashboard opened later does not inherit a refresh that is already over.

There are two places where this thread finishes its work, and each treats a detached dashboard differently. On the successful path, if the fragment is null or not added, the code only stops `loadingTextViewThread`, and it never calls `setBackgroundAppRefreshRunning(false)`. In `stopAppRefresh`, that call sits inside the block that requires an added fragment with an activity. A detached fragment therefore skips the whole block, and nothing there stops `loadingTextViewThread` either. The cause is that resetting shared state is tied to whether there is a loading bar to dismiss. Only the loading bar needs an activity, because `setBackgroundAppRefreshRunning` and `loadingTextViewThread` are both reached through `CreatorDashboardFragment` itself and outlive any one attachment.

Two examples show the gap. Suppose the refresh succeeds, `isAdded` is false and `loadingTextViewThread` is null. Today the `else if` condition is false, so nothing happens and a running flag that was true stays true; with the new lines it becomes false. Now suppose the refresh throws, `fragmentInstance` is null and `loadingTextViewThread` is not null. Today the condition in `stopAppRefresh` fails, so the loading text thread continues and the flag stays true. With the new lines the thread is told to stop and the flag becomes false. In both cases the thread's own `isAppBackgroundRefreshThreadRunning` already ends as false, so the two flags contradict each other today.

I put the detached cleanup in one private function, `endRefreshWithoutDashboard`, and call it from the `else` branch in both places. Repeating the two calls inline would work, but the two endings already differ in what they reset. I also considered clearing the flag in a single `finally` around `run`. That would change the attached successful case, where this thread only starts `fetchApplicationListFromCacheIfAvailable`. That load probably finishes later and clears the flag itself, which is worth checking, so I leave that branch alone.

The attached branch of `stopAppRefresh` keeps its behaviour: it posts `dismissLoadingBar` to the UI thread and then clears the flag. The comment above it says the flag is cleared only when the fragment is attached, which stops being true, so it has to be rewritten. The new function must touch neither the view nor the activity, since it runs when there may be none, and it has to accept a null `loadingTextViewThread`. One overlap remains: the dashboard interrupts a refresh thread and also creates new ones, so an old thread that finishes late could clear the flag for a newer refresh. The attached branch already carries that risk, and solving it would need the fragment to track which thread owns the flag.

A test should pin down the detached endings: success, exception and interruption, each with a null fragment and with one that is not added. Each should leave the running flag false and call `stopThread` when a loading text thread exists. An attached failure should still dismiss the loading bar and clear the flag.

@@ -61,8 +61,9 @@
             if (creatorDashboardFragment != null && creatorDashboardFragment.isAdded) {
                 val properties = creatorDashboardFragment.getViewModel().asyncProperties { }
                 creatorDashboardFragment.getViewModel().fetchApplicationListFromCacheIfAvailable(null, properties)
-            } else if (CreatorDashboardFragment.loadingTextViewThread != null) {
-                CreatorDashboardFragment.loadingTextViewThread!!.stopThread()
+            } else {
+                // No attached dashboard will load the list, so the refresh has to be ended here.
+                endRefreshWithoutDashboard()
             }
             this.isAppBackgroundRefreshThreadRunning = false
         } catch (e: Exception) {
@@ -80,15 +81,27 @@
         refreshAsyncTask?.cancel(true)
         val dashFragment = CreatorDashboardFragment.fragmentInstance
         dashFragment?.getViewModel()?.setInitialAppListRefreshed(true)
-        // The running flag on CreatorDashboardFragment is cleared only when the fragment is
-        // attached to an activity.
+        // Only the loading bar needs an attached fragment. The running flag on
+        // CreatorDashboardFragment is cleared in both branches.
         if (dashFragment != null && dashFragment.isAdded && dashFragment.activity != null) {
             dashFragment.requireActivity().runOnUiThread {
                 dashFragment.dismissLoadingBar()
             }
             CreatorDashboardFragment.setBackgroundAppRefreshRunning(false)
+        } else {
+            endRefreshWithoutDashboard()
         }
         this.isAppBackgroundRefreshThreadRunning = false
+    }
+
+    /**
+     * Resets the shared dashboard state when the refresh ends and no dashboard is attached. It
+     * must not touch the fragment's views or activity, because there may be none. Without it, a
+     * dashboard opened later would find a finished refresh still marked as running.
+     */
+    private fun endRefreshWithoutDashboard() {
+        CreatorDashboardFragment.setBackgroundAppRefreshRunning(false)
+        CreatorDashboardFragment.loadingTextViewThread?.stopThread()
     }
 
     private fun cancelAsyncTask() {
